PromoItemContent keeps its data in two untyped properties, source and favorites, and casts them back while a grid item is drawing. Nothing ties kind to the data, so the game constructor accepts kind 2 and only fails with a ClassCastException once an item is drawn. The two game layouts also repeat the same favorite and toggle code. Each layout should get correctly typed data from its constructor, and the game constructor should reject any kind except 0 and 1 immediately with an IllegalArgumentException. Both constructor signatures, kind, source, favorites and the three layouts must otherwise stay as they are.

PromoItemContent draws one of three layouts, and it chooses between them with the integer kind. The data for the layouts sits in source and favorites, both declared as Any?. Each branch of invoke casts these two properties back to the types it needs. The link between kind and those types exists only in the comments and in what each constructor happens to assign.

The constructor that takes the lobby state is safe, because it fixes kind at 2 and always stores a lobby state and an ArrayList. The constructor that takes the view model is not, because it copies whatever kind it receives. The when in invoke treats every value other than 0 and 1 as a provider tile, so a wrong number passed with a view model goes to a branch whose casts cannot match what was stored.

Take the game constructor with kind 2 and a list of JsonObject entries. Today the object is built without complaint. When index 0 is drawn, items[index] as CatalogProviderGroup throws a ClassCastException that says nothing about kind. If the list is empty, nothing fails at all and the mistake stays hidden until data arrives. With the new code the same call throws an IllegalArgumentException from the constructor with the message "Game items need kind 0 or 1, got 2", whether or not the list has entries.

The favorites cast in the game branches is weaker still. The cast to State<List<Favorite>> is unchecked, so at run time only the State part is verified. A State holding something else would pass the cast and fail later, where the value is searched for a matching slug. The constructor parameter already has the full generic type, and that type is lost only because the value is assigned to an Any? property.

I therefore want to keep the types the constructors already receive. A private sealed class nested in PromoItemContent, called Layout, gets two subclasses. Games holds the view model, the favorites State and a flag for two columns. Providers holds the lobby state and the favorites list. Each constructor builds the matching one, and invoke branches on it, so smart casts replace the hand-written casts and the compiler checks that both cases are covered.

A smaller fix would be to add only the check on kind and leave the casts alone. That would catch the wrong number, but every branch would still depend on an agreement that the compiler cannot see. Splitting the class into one class per layout would also give full typing. It would force callers to construct different classes, though, and the grid builder creates all three layouts through the two existing constructors. Nesting the typed data keeps both constructor signatures unchanged.

The properties kind, source and favorites are public, so other code may read them. I keep all three with their present types. Source and favorites become getters that take their value from the layout, which means there is a single stored copy and the two views cannot drift apart. A reader of source still gets the view model from a game item and the lobby state from a provider tile, and favorites returns the same State or list instance that was passed in.

The two game branches differ in only two respects. Kind 1 wraps the content in a padded Box and opens through launchGame, while kind 0 has no Box and opens through navigator.openGame. The selected check and the remembered toggle are the same in both. Since both kinds now share the Games case, I compute selected and onFav once and then choose between the Box and the plain FilterUpdater call. The keys of remember stay viewModel, game and favoritesState, so the toggle is still rebuilt when a different entry lands at the index.

I considered moving the shared part into a separate composable function. That would introduce another recomposition scope and possibly skipping, and FilterUpdater takes the composer as an explicit argument. Keeping the code inside invoke avoids any question about which scope reads the favorites or which composer is passed on. The foundation Box is inline, so reading favoritesState.value just before it instead of inside it should not change what recomposes.

The padding must come out the same. For kind 1 and index 3, the present code gives a start padding of 0 and an end padding of 16 dp, and the new code evaluates the same two expressions and gives the same result. For kind 0 and index 3 there is no Box and no padding before or after. The provider tile keeps its Surface and its search for the first lobby game in the group, and only the way it reaches the lobby state and the favorites list changes.

One cast remains on purpose. The items list is an ArrayList<*>, so an entry still has to be cast to JsonObject or CatalogProviderGroup when it is drawn. Checking all entries in the constructor would not be reliable, because the list is mutable and may be filled later. The comment on items stays true for that reason. The comments that describe source and favorites as input to casts become wrong, so the file header, the class comment and the comment on the game constructor need new wording.

Tests should pin down the constructor rule first: kinds 0 and 1 are accepted, while kinds 2 and -1 throw IllegalArgumentException even with an empty list. They should also check that source and favorites return the same instances that each constructor received, and that the lobby state constructor still reports kind 2. A rendering test could cover the selected flag for a matching and a non-matching slug in both game layouts, the padding at an even and an odd index, and the different open actions of kind 0 and kind 1.

@@ -1,9 +1,9 @@
 /*
  * Lazy grid item content that draws the entry at the given index in one of three layouts chosen by
  * kind. Kinds 0 and 1 read the entry as a game object. They mark it selected when its slug matches
- * a favorite, then pass a remembered toggle and an open action to FilterUpdater. Any other kind
- * reads the entry as a provider group and draws a square clickable tile holding an ActionCard. The
- * constructor used decides what source and favorites hold, and each branch's casts rely on that.
+ * a favorite, then pass a remembered toggle and an open action to FilterUpdater. Kind 2 reads the
+ * entry as a provider group and draws a square clickable tile holding an ActionCard. The
+ * constructor used stores the typed data its layout needs, and only the entries are cast on draw.
  */
 package app.ui2
 
@@ -29,11 +29,11 @@
 import kotlin.jvm.functions.Function4
 
 /**
- * Lazy grid item content whose kind picks the layout; each constructor fills source and favorites
- * with the types that kind's branch casts them to.
+ * Lazy grid item content whose kind picks the layout; each constructor accepts only the kinds that
+ * fit the data it is given.
  */
 class PromoItemContent : Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
-    // 0: plain game row, 1: two-column grid cell, otherwise a provider tile
+    // 0: plain game row, 1: two-column grid cell, 2: provider tile
     val kind: Int
     /**
      * Elements are cast one at a time inside the branch, so their runtime type must match what
@@ -46,73 +46,94 @@
      * built by the other.
      */
     val source: Any?
+        get() = when (layout) {
+            is Layout.Games -> layout.viewModel
+            is Layout.Providers -> layout.lobbyState
+        }
+    /**
+     * Holds the favorites list when built by the provider tile constructor, and the favorites State
+     * when built by the other.
+     */
     val favorites: Any?
+        get() = when (layout) {
+            is Layout.Games -> layout.favorites
+            is Layout.Providers -> layout.favorites
+        }
+    private val layout: Layout
+
+    /**
+     * The data a layout draws from, kept with the types its constructor received.
+     */
+    private sealed class Layout {
+        // Kinds 0 and 1; twoColumns is true for kind 1.
+        class Games(
+            val viewModel: LobbyViewModel,
+            val favorites: State<List<Favorite>>,
+            val twoColumns: Boolean,
+        ) : Layout()
+
+        // Kind 2.
+        class Providers(val lobbyState: MutableState<LobbyState>, val favorites: ArrayList<*>) : Layout()
+    }
 
     constructor(items: ArrayList<*>, navigator: Navigator, lobbyState: MutableState<LobbyState>, favorites: ArrayList<*>) {
         // Fixed at 2, which routes every item to the provider tile branch.
         kind = 2
         this.items = items
         this.navigator = navigator
-        source = lobbyState
-        this.favorites = favorites
+        layout = Layout.Providers(lobbyState, favorites)
     }
 
     /**
-     * Used for the game branches. Their casts expect a view model in source and a favorites State
-     * here.
+     * Used for the game layouts, so kind must be 0 or 1. Any other value is refused here, before
+     * the grid draws anything.
      */
     constructor(items: ArrayList<*>, viewModel: LobbyViewModel, favorites: State<List<Favorite>>, navigator: Navigator, kind: Int) {
+        require(kind == 0 || kind == 1) { "Game items need kind 0 or 1, got $kind" }
         this.kind = kind
         this.items = items
-        source = viewModel
-        this.favorites = favorites
+        layout = Layout.Games(viewModel, favorites, twoColumns = kind == 1)
         this.navigator = navigator
     }
 
     override fun invoke(scope: LazyGridItemScope, index: Int, c: Composer, changed: Int) = withComposer(c, changed) {
-        when (kind) {
-            0 -> {
-                val viewModel = source as LobbyViewModel
-                val favoritesState = favorites as State<List<Favorite>>
+        when (layout) {
+            is Layout.Games -> {
+                val viewModel = layout.viewModel
+                val favoritesState = layout.favorites
                 val game = items[index] as JsonObject
                 val selected = favoritesState.value.any { it.slug == text(game, "slug") }
                 // The game object is a key, so the toggle is rebuilt when a different entry lands
                 // at this index.
                 val onFav = remember(viewModel, game, favoritesState) { { toggleFavorite(viewModel, game, favoritesState) } }
-                // Opens through navigator.openGame directly, whereas kind 1 goes through
-                // launchGame with the view model.
-                FilterUpdater(game, selected, onFav, { navigator.openGame(game) }, c, 0, 0)
-            }
-
-            1 -> {
-                val viewModel = source as LobbyViewModel
-                val favoritesState = favorites as State<List<Favorite>>
-                val game = items[index] as JsonObject
-                // Even indices get 16 dp at the start and odd ones 16 dp at the end, so only the
-                // outer edges of two columns are padded. Index 3, for example, gets start 0 and
-                // end 16.
-                val startPadding = if (index % 2 == 0) 16f else 0f
-                val endPadding = if (index % 2 == 1) 16f else 0f
-                Box(Modifier.padding(start = startPadding.dp, end = endPadding.dp)) {
-                    val selected = favoritesState.value.any { it.slug == text(game, "slug") }
-                    val onFav = remember(viewModel, game, favoritesState) { { toggleFavorite(viewModel, game, favoritesState) } }
-                    FilterUpdater(game, selected, onFav, { launchGame(game, viewModel, navigator) }, c, 0, 0)
+                if (layout.twoColumns) {
+                    // Even indices get 16 dp at the start and odd ones 16 dp at the end, so only
+                    // the outer edges of two columns are padded. Index 3, for example, gets start 0
+                    // and end 16.
+                    val startPadding = if (index % 2 == 0) 16f else 0f
+                    val endPadding = if (index % 2 == 1) 16f else 0f
+                    Box(Modifier.padding(start = startPadding.dp, end = endPadding.dp)) {
+                        FilterUpdater(game, selected, onFav, { launchGame(game, viewModel, navigator) }, c, 0, 0)
+                    }
+                } else {
+                    // Opens through navigator.openGame directly, whereas the two-column cell goes
+                    // through launchGame with the view model.
+                    FilterUpdater(game, selected, onFav, { navigator.openGame(game) }, c, 0, 0)
                 }
             }
 
-            else -> {
+            is Layout.Providers -> {
                 val group = items[index] as CatalogProviderGroup
                 // Takes the first lobby game whose slug is among the group's members, or null when
                 // none match, and passes it to ActionCard.
-                val game = (source as MutableState<LobbyState>).value.games.firstOrNull { text(it, "slug") in group.members }
+                val game = layout.lobbyState.value.games.firstOrNull { text(it, "slug") in group.members }
                 val onClick = remember(navigator, group) { { openProvider(navigator, group) } }
                 Surface(
                     modifier = Modifier.fillMaxWidth().aspectRatio(1f).clickable(onClick = onClick),
                     shape = RoundedCornerShape(5),
                     color = TileColor,
                 ) {
-                    // In this branch favorites is the list given to the first constructor.
-                    ActionCard(group, favorites as ArrayList<*>, game)
+                    ActionCard(group, layout.favorites, game)
                 }
             }
         }
